After confirming a dial transfer, the progress dialog can stay open forever if the watch never starts reporting progress. The timeout notice exists but is never triggered. An upload should time out when no progress arrives within a fixed wait, so the user isn't stuck.

The screen already has the timeout handling. onDialUploadTimeout dismisses mAppUpdateDialog and shows the timeout notice, and timeoutTask calls it with -1. onDialUploading and the disconnect handler both call mHandler.removeCallbacks(timeoutTask). But nothing ever posts timeoutTask, so removing it does nothing. If the device accepts the notify enable in uploadDialDataEnable and then never answers, the dialog opened by showUploadProgressDialog stays up with no way out. For example, a confirm at t=0 on a silent device leaves the dialog at progress 0 forever.

I want to arm timeoutTask with a fixed 15 second delay at the point where uploadDialDataEnable hands the file to getPresenter().dialUpload. I arm it before the call, not after, so that a failure the presenter reports synchronously still cancels it. I also remove any pending copy first so that two quick uploads never stack two timeouts.

I keep the existing rule that any progress report cancels the task. That makes this a wait for the transfer to start, not a stall watchdog. Re-arming on every progress tick would change what onDialUploading means, and its comment states the cancel semantics plainly. Under the new lines, a confirm at t=0 on a silent device ends at t=15000 with the dialog dismissed and the notice shown. A first progress report at t=2000 cancels the timeout and nothing else changes.

Other end points also need to cancel it, or the notice would appear after the transfer already ended or after the screen is gone. A failure reported at t=1000 before any progress must not be followed by a timeout notice at t=15000. So onDialUploadSuccess, onDialUploadFailed and onDestroy each remove the callback. The disconnect path already does. The branch where enabling the notification fails posts onDialUploadFailed and never arms the task, so it needs nothing. updateDialData opens no progress dialog, so I leave it unarmed. The comments on timeoutTask and onDestroy need updating to match. A test should check three cases: a pending timeout fires onDialUploadTimeout(-1) after the delay, a progress callback prevents it, and a failure callback before any progress prevents it.

@@ -285,7 +285,9 @@
     @Override
     protected void onDestroy() {
         // The popup is dismissed before the activity's window goes away so it does not outlive it;
+        // a pending upload timeout is dropped so its notice cannot open on a finished screen, and
         // the event bus subscription from onCreateActivity is dropped after super.
+        mHandler.removeCallbacks(timeoutTask);
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -413,6 +415,7 @@
     @Override
     public void onDialUploadSuccess(int pos) {
         SNLog.e("dial onDialUploadSuccess pos:" + pos);
+        mHandler.removeCallbacks(timeoutTask);
         // Marks the row as the dial in use, with its stroke and the applied status text.
         mNewAdapter.getItem(pos).setUsing(true);
         mNewAdapter.getItem(pos).setHasStroke(true);
@@ -429,6 +432,7 @@
     @Override
     public void onDialUploadFailed(int pos) {
         SNLog.e("dial onDialUploadFailed pos:" + pos);
+        mHandler.removeCallbacks(timeoutTask);
         // Same row reset as on success but with using set to false, so the stroke and status come
         // back without marking the dial as in use.
         mNewAdapter.getItem(pos).setUsing(false);
@@ -965,6 +969,9 @@
         // posted after the progress dialog is created, so the row and dialog are reset.
         if (state) {
             String filePath = mNewAdapter.getItem(position).getFilePath();
+            // Armed before the upload starts so a failure reported synchronously still cancels it.
+            mHandler.removeCallbacks(timeoutTask);
+            mHandler.postDelayed(timeoutTask, UPLOAD_START_TIMEOUT_MS);
             getPresenter().dialUpload(position, filePath);
         } else {
             mHandler.post(() -> onDialUploadFailed(position));
@@ -972,8 +979,15 @@
     }
 
     /**
-     * Reports a timeout with position -1, so only the dialog is cleared and the notice is shown;
-     * progress callbacks remove it from the handler.
+     * How long an upload started by uploadDialDataEnable may go without a first progress report
+     * before timeoutTask runs.
+     */
+    private static final long UPLOAD_START_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Reports a timeout with position -1, so only the dialog is cleared and the notice is shown.
+     * Posted when uploadDialDataEnable starts an upload; the first progress report, success,
+     * failure, a disconnect or onDestroy remove it from the handler.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
